The wallet screen loses the shopper's place. Each time coupons arrive, and they are requested again on every return to the screen, both lists are rebuilt from scratch, so a shopper who had scrolled down starts at the top again even if nothing changed.

A list whose coupons are the same should be left untouched. When coupons did change, a scrolled list should stay on the coupon the shopper was looking at, or the nearest one that remains, and a list at its top should stay there. The used list should also be laid out as reliably as the available one, without depending on the application-wide context holder.

The cause sits in the couponEvents observer. For every event that carries data it flattens the groups, builds a new AvailableCouponsAdapter and a new UsedCouponsAdapter, and gives each RecyclerView a new layout manager as well as the new adapter. A scroll position lives in the layout manager, so a new one always starts at the first row. Nothing compares the incoming coupons with what is already on screen.

This happens often, because the comment on onResume says that the list is requested again each time the fragment returns. I know that the voucher screen adds this fragment to its list of fragments, so leaving and coming back is ordinary use. A reply identical to the previous one is probably the most common case, and that is exactly the case where rebuilding brings nothing.

I could ask for coupons less often, but that would be the wrong fix. A coupon can be used while the shopper is away, so the request on every resume is worth keeping. What has to change is how a reply is applied to the lists. I leave the request, the loading flag and the overlay as they are and work only on the path from the payload to the two RecyclerViews.

The first rule is that a list showing the same coupons is not touched. I remember the coupons each list was last given in shownAvailable and shownUsed, and compare them with the fresh ones field by field, in order. I could rely on equality of LoyalityWalletCoupons itself, but that depends on how the model class is declared. If it had identity equality, every reply would count as different and the feature would silently do nothing. Comparing the seven values that this fragment fills in avoids that dependency.

The second rule covers a list that did change. The simplest approach would be to save the layout manager's state and restore it after the new adapter is set, but that state records a row index, not a coupon. If a coupon above the visible ones moves to the used list, the same index points one coupon further down. I therefore look up the coupon at the top of the list, find where it sits in the fresh list, and scroll there with the same pixel offset. Coupons are matched on coupon_id together with coupon_code.

Take twelve available coupons, C1 to C12, with C8 as the first visible row, shifted 20 pixels above the top edge. If the reply is unchanged, the present code still installs a new layout manager and adapter, and the list starts at C1. With the new code the contents match, renderList returns early, and C8 stays where it is with its offset of -20.

Now suppose C3 was used in the meantime. The available list has eleven coupons and C8 moves from index 7 to index 6. The present code again shows C1. The new code reads index 7 and offset -20 before the swap, finds C8 at index 6 in the fresh list, and scrolls to index 6 with offset -20. The used list gains C3, so it is handled separately by the same steps.

If C8 itself was used, there is no exact match. The search then goes through the coupons that followed it, C9 onwards, and after those through the ones before it, nearest first. C9 is found at index 7 of the fresh list and is aligned with the top edge, since the old offset described a different row. If no shown coupon survives, for instance because the store is a different one, there is no place to keep and the list starts at its top.

A list that is not scrolled needs its own treatment. If the shopper sits at the top and a new coupon arrives in first position, following the old first coupon would push the new one out of sight, which is the worst moment to hide it. readPlace therefore returns null when the list cannot scroll upwards, and the replaced adapter starts from the first row. The same check covers a RecyclerView that grows to its full height inside another scrolling container, where it has no scroll position of its own to restore.

The shown lists are fields of the fragment, while the RecyclerViews belong to its view, and a fragment can get a new view without being recreated. Comparing contents alone would then leave the new view empty. So the early return also requires that the RecyclerView already has an adapter. Without one, the first reply sets a layout manager and an adapter just as now, whatever was remembered from the earlier view.

The layout manager is set only on that first pass. The used list currently takes its context from UniLeverApp.contextHolder, and if the holder is empty the layout manager becomes null and the used coupons are not laid out at all. Since both lists now go through one function, both use requireContext(), which the available list already relies on at the same moment. That closes the gap, and the import of UniLeverApp is no longer needed.

The split itself keeps its meaning. A null used_at still becomes an empty string and a null points still becomes "0", and an empty used_at still means that the coupon is available. The old code filtered each list a second time on the condition that had just sorted it, so a single partition gives the same lists in the same order. The non-null assertions on getLoyaltyCoupons and coupons stay, and an event without data still changes neither list.

One effect needs checking in the adapters. They report their sizes through the listener they are given, and an adapter that is kept may not report again. That is harmless within one view, because the headers were already set for that same size, and a new view always gets new adapters. I also assume that each adapter shows one row per coupon, so that a row index is an index into the shown list. If one has extra rows, the search still stays within the bounds of the list but may settle on a neighbouring coupon.

A test should deliver the same payload twice and check that both RecyclerViews keep the same adapter instance. It should then deliver a payload where an earlier coupon has become used and check that the first visible coupon is unchanged, and one where the first visible coupon itself is used and check that its successor is on top. Two more cases matter: a new first coupon must be visible when the list was at its top, and a recreated view must be filled even though the coupons are identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a loyalty wallet screen that splits the store's coupons into an available list and a used
  * list. onResume turns on loading and asks WalletNewViewModel for the coupons of the store id kept
- * in Preferences. The observers registered in onViewCreated turn each coupon event into two
- * adapters and hide the progress overlay. The adapters call back into this fragment with list
+ * in Preferences. The observers registered in onViewCreated bring both lists up to date with each
+ * coupon event and hide the progress overlay. A list whose coupons did not change is left alone,
+ * and a changed list stays on the coupon that was at its top. The adapters call back into this fragment with list
  * counts, which switch the headers and empty-state views, and with redemption details, which open
  * a ShoppingVoucherBottomSheetFragment. factory and walletCoordinator are assigned from outside
  * and must be set before onCreateView runs.
@@ -14,10 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.WalletBinding
 import app.navigation.WalletLoyaltyCoordinator
 import com.gro247.mobileapp.vn.R
-import com.mobile.gro247.UniLeverApp
 import com.mobile.gro247.model.loyalty.LoyalityWalletCoupons
 import com.mobile.gro247.model.loyalty.LoyaltyCouponsData
 import com.mobile.gro247.newux.view.BaseFragmentNew
@@ -49,13 +51,20 @@
     private var availableAdapter: AvailableCouponsAdapter? = null
     private var usedAdapter: UsedCouponsAdapter? = null
     /**
+     * Coupons each list was last given. They outlive the view, so they only describe what is on
+     * screen while the matching RecyclerView has an adapter.
+     */
+    private var shownAvailable: List<LoyalityWalletCoupons> = emptyList()
+    private var shownUsed: List<LoyalityWalletCoupons> = emptyList()
+    /**
      * Passed to observeWith together with viewModel.destinations in onCreateView, so it must be
      * set before that call.
      */
     lateinit var walletCoordinator: WalletLoyaltyCoordinator
     lateinit var preferences: Preferences
     /**
-     * Holds the latest non-null coupon payload and is replaced on every coupon event.
+     * Holds the latest non-null coupon payload and is replaced on every coupon event that carries
+     * data, even when the lists on screen stay as they are.
      */
     private var couponsData: LoyaltyCouponsData?=null
 
@@ -108,6 +117,7 @@
 
     /**
      * Runs on every resume, so the coupon list is requested again each time the fragment returns.
+     * The lists on screen are only replaced if the reply differs from what they show.
      * Loading is set first, and the overlay stays up until couponEvents or errorMessages clears
      * it.
      */
@@ -140,57 +150,9 @@
             observe(couponEvents){
                 // Loading is cleared on every event, even when the payload has no data.
                 setLoading(false)
-                it?.let{ //coupon data
-                    if(it.data!=null){
-                        couponsData= it.data
-                        val availableList = ArrayList<LoyalityWalletCoupons>()
-                        val usedList = ArrayList<LoyalityWalletCoupons>()
-
-                        // Flattens the groups into single coupons, each of which copies its
-                        // group's label and description. For example, a coupon with used_at null
-                        // and points null becomes used_at "" and points "0", and it lands in
-                        // availableList.
-                        couponsData?.getLoyaltyCoupons!!.forEach { data ->
-                            data.coupons!!.forEach { coupon ->
-                                // Determine whether the coupon is used or available based on used_at
-                                val walletCoupon = LoyalityWalletCoupons(
-                                    coupon_id = coupon.coupon_id,
-                                    coupon_code = coupon.coupon_code,
-                                    used_at = coupon.used_at?:"", // If no used_at, it's available
-                                    redeemed_on = coupon.redeemed_on,
-                                    points = coupon.points?:"0",
-                                    label = data.label,
-                                    description = data.description
-                                )
-
-                                // Separate coupons based on whether they are used or available
-                                if (walletCoupon.used_at == "") {
-                                    // If used_at is empty, it's available
-                                    availableList.add(walletCoupon) } else{usedList.add(walletCoupon)}
-
-                            }
-                        }
-
-                        // For Available Coupons
-
-                        availableAdapter = AvailableCouponsAdapter(ArrayList(availableList.filter { it.used_at=="" }),   this@Wallet)
-                        // A new layout manager from the fragment's context is set on each event.
-                        binding.rvAvailable.layoutManager = AppUtils2.createVerticalLayoutManager(requireContext())
-                        binding.rvAvailable.adapter = availableAdapter
-
-                        // For Used Coupons
-
-                        usedAdapter = UsedCouponsAdapter(ArrayList(usedList.filter { it.used_at!=""}), this@Wallet)
-                        // This list builds its layout manager from UniLeverApp.contextHolder
-                        // instead of requireContext. If the holder returns null, the let yields
-                        // null and layoutManager is set to null.
-                        binding.rvUsed.layoutManager = UniLeverApp.contextHolder.get()?.let { it1 ->
-                            AppUtils2.createVerticalLayoutManager(
-                                it1
-                            )
-                        }
-                        binding.rvUsed.adapter = usedAdapter
-                    }
+                it?.data?.let { data ->
+                    couponsData = data
+                    renderWallet(flattenCoupons(data))
                 }
             }
             // Clears loading and shows the message's toString as a toast.
@@ -200,6 +162,72 @@
             }
         }
 
+    }
+
+    /**
+     * Flattens the groups into single coupons, each of which copies its group's label and
+     * description. For example, a coupon with used_at null and points null becomes used_at ""
+     * and points "0".
+     */
+    private fun flattenCoupons(data: LoyaltyCouponsData): List<LoyalityWalletCoupons> =
+        data.getLoyaltyCoupons!!.flatMap { group ->
+            group.coupons!!.map { coupon ->
+                LoyalityWalletCoupons(
+                    coupon_id = coupon.coupon_id,
+                    coupon_code = coupon.coupon_code,
+                    used_at = coupon.used_at ?: "", // If no used_at, it's available
+                    redeemed_on = coupon.redeemed_on,
+                    points = coupon.points ?: "0",
+                    label = group.label,
+                    description = group.description
+                )
+            }
+        }
+
+    /**
+     * Splits the coupons on used_at and brings each list up to date on its own, so a change in one
+     * list does not disturb the other.
+     */
+    private fun renderWallet(coupons: List<LoyalityWalletCoupons>) {
+        // If used_at is empty, it's available
+        val (available, used) = coupons.partition { it.used_at == "" }
+
+        renderList(binding.rvAvailable, shownAvailable, available) {
+            AvailableCouponsAdapter(ArrayList(available), this@Wallet).also { availableAdapter = it }
+        }
+        shownAvailable = available
+
+        renderList(binding.rvUsed, shownUsed, used) {
+            UsedCouponsAdapter(ArrayList(used), this@Wallet).also { usedAdapter = it }
+        }
+        shownUsed = used
+    }
+
+    /**
+     * Leaves the list alone if it already shows the fresh coupons. Otherwise it gets a new adapter
+     * and is scrolled back to the coupon that was at its top.
+     */
+    private fun renderList(
+        list: RecyclerView,
+        shown: List<LoyalityWalletCoupons>,
+        fresh: List<LoyalityWalletCoupons>,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        // Without an adapter the view is new, and shown may describe an earlier view.
+        val isNewView = list.adapter == null
+        if (!isNewView && shown.map { couponContent(it) } == fresh.map { couponContent(it) }) return
+
+        // The place has to be read before the old rows are dropped.
+        val place = readPlace(list)?.let { findPlace(it, shown, fresh) }
+        val adapter = createAdapter()
+        if (isNewView) {
+            list.layoutManager = AppUtils2.createVerticalLayoutManager(requireContext())
+        }
+        list.adapter = adapter
+        if (place != null) {
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.index, place.offset)
+        }
     }
 
     /**
@@ -237,6 +265,60 @@
 
 
 
+    /**
+     * Returns the first visible row, or null if the list is at its top. A list at its top stays
+     * there, so that a coupon added in first position can be seen.
+     */
+    private fun readPlace(list: RecyclerView): ListPlace? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(index, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+    }
+
+    /**
+     * Finds the coupon of the given place in the fresh coupons. If it is gone, the coupons after it
+     * are tried and then the ones before it, nearest first. Returns null if none remains.
+     */
+    private fun findPlace(
+        place: ListPlace,
+        shown: List<LoyalityWalletCoupons>,
+        fresh: List<LoyalityWalletCoupons>
+    ): ListPlace? {
+        val freshKeys = fresh.map { couponKey(it) }
+        val candidates = shown.indices.drop(place.index) + shown.indices.take(place.index).reversed()
+        for (index in candidates) {
+            val freshIndex = freshKeys.indexOf(couponKey(shown[index]))
+            if (freshIndex != -1) {
+                // The offset belongs to the original row, so a substitute is aligned to the top.
+                return ListPlace(freshIndex, if (index == place.index) place.offset else 0)
+            }
+        }
+        return null
+    }
+
+    // Identifies a coupon across two replies
+    private fun couponKey(coupon: LoyalityWalletCoupons): Pair<Any?, Any?> =
+        coupon.coupon_id to coupon.coupon_code
+
+    // Everything flattenCoupons fills in, so any difference replaces the list
+    private fun couponContent(coupon: LoyalityWalletCoupons): List<Any?> = listOf(
+        coupon.coupon_id,
+        coupon.coupon_code,
+        coupon.used_at,
+        coupon.redeemed_on,
+        coupon.points,
+        coupon.label,
+        coupon.description
+    )
+
+    /**
+     * A row index and the distance in pixels from the top edge of the list to that row.
+     */
+    private class ListPlace(val index: Int, val offset: Int)
+
     companion object WalletFactory {
 
         /**
